IntentHelper's PendingIntent factories always add FLAG_IMMUTABLE on Android 12 and later, even when the caller explicitly passes FLAG_MUTABLE. The result carries both flags, and the platform rejects that combination. So no caller can get a mutable PendingIntent through the helper, which inline replies, bubbles and other fill-in cases need.

Every factory should respect an explicit FLAG_MUTABLE and keep adding FLAG_IMMUTABLE in all other cases. Code that builds its PendingIntent another way should be able to apply the same flag rules. Behaviour below Android 12 and for callers that don't ask for mutability must stay as it is.

The helper has seven PendingIntent factories: two getActivity overloads, getServiceIntent, getActivitiesIntent, getActivitiesIntentWithOptions, getBroadcastIntent and getForegroundServiceIntent. Each copies the caller's flags into safeFlags. Then, behind a check for SDK_INT >= S, each unconditionally ORs in PendingIntent.FLAG_IMMUTABLE, and passes the result to the matching PendingIntent method. Below S the flags go through untouched, as the javadoc on the first getActivity says.

The unconditional OR is the gap. Android 12 requires every PendingIntent to declare its mutability. There are two ways to do that: FLAG_IMMUTABLE or FLAG_MUTABLE. Some uses genuinely need a mutable PendingIntent, because the holder fills in the wrapped intent: a notification's direct-reply action, a bubble, and similar fill-in cases. A caller that knows this passes FLAG_MUTABLE. The helper then adds FLAG_IMMUTABLE on top, so PendingIntent receives both bits. The platform's flag check refuses that pair with an IllegalArgumentException. So on S and later the helper cannot produce a mutable PendingIntent at all. A caller who needs one has to bypass the helper and write the version check again, which is exactly what the class exists to avoid.

The rule I want is simple. On S and later, if the caller's flags contain FLAG_MUTABLE, return them as they are. Otherwise OR in FLAG_IMMUTABLE, as today. Below S, return the flags unchanged. That keeps the secure default for everyone who does not ask, and it honours an explicit request.

Take a concrete case on an Android 12 device. Today, flags of FLAG_UPDATE_CURRENT|FLAG_MUTABLE become FLAG_UPDATE_CURRENT|FLAG_MUTABLE|FLAG_IMMUTABLE, and the PendingIntent call throws. With the new rule they stay FLAG_UPDATE_CURRENT|FLAG_MUTABLE, and the platform builds a mutable PendingIntent. On the same device, the flags FLAG_ONE_SHOT that NewcomerManager passes to getServiceIntent still become FLAG_ONE_SHOT|FLAG_IMMUTABLE, both before and after. That caller therefore sees no difference. On an Android 11 device, both inputs reach the platform exactly as passed, before and after.

The same six lines of version check are now copied into seven methods. The cleanest way to change the rule everywhere at once, and to keep it from drifting, is to move it into one static method. Each factory then calls it in place of its inline block. I make that method public as resolveFlags(int). Some code builds PendingIntents through APIs this class does not wrap, or needs the resolved flags for something other than a factory call. That code can then apply the same rule instead of copying the SDK check again. It is a pure function of the flags and the running SDK level, so it fits the class, which holds no state.

The code itself suggests other designs. One is a parallel family of mutable factories, such as a mutable version of each of the seven. That would double the public surface and still leave the flag logic spread out. Another is a boolean mutable parameter on new overloads, which adds seven more signatures and invents a second way to say what the platform already has a flag for. Reading FLAG_MUTABLE from the flags the caller already passes keeps every existing signature. It also needs no new vocabulary, and callers that only pass FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT compile and behave exactly as before.

FLAG_MUTABLE was added in API 31. I only test for it inside the S branch, so the reference sits behind the same version guard the code already uses for FLAG_IMMUTABLE. Below S I deliberately do not strip FLAG_MUTABLE. The first getActivity javadoc promises that older versions pass the caller's flags through unchanged, and I keep that promise. The older platforms probably ignore the unknown bit anyway, so removing it would be a behaviour change for no gain.

One edge case is a caller who passes both FLAG_MUTABLE and FLAG_IMMUTABLE. Today that pair reaches the platform and is rejected. With the new rule, FLAG_MUTABLE is present, so the flags go through as given, and the platform rejects them the same way. I do not try to pick a winner for the caller. That would silently hide a contradictory request, and the exception is the more honest answer.

A second edge case belongs to the platform, not to this class. On newer releases the platform probably also rejects a mutable PendingIntent that wraps an implicit intent, for apps targeting those releases. Callers opting into FLAG_MUTABLE need an explicit component in their intent. The helper should not guess around that. It only decides whether to add FLAG_IMMUTABLE, so such an error still surfaces from PendingIntent itself.

Each factory still calls getMinFlags() or getDefaultFlags() and discards the result, as it does now. Those calls have no effect on safeFlags. I leave them where they are, right after the resolved flags are computed. This change is only about mutability, and those calls are outside its purpose. The null-context early return in every factory also stays in front, so a null context still yields null before any flag work.

The documentation has to follow the behaviour. The class header says each factory ORs FLAG_IMMUTABLE into the caller's flags on S and later. That becomes false for FLAG_MUTABLE callers, so it gains the exception and a mention that the rule is available on its own. The first getActivity javadoc gives the FLAG_UPDATE_CURRENT example. That example stays true, so I keep it and add the mutable counterpart. The getServiceIntent javadoc already says it shares getActivity's flag handling, and that remains accurate. The Chinese javadocs on the other factories say nothing about flags. I add one line to each pointing at the shared rule, so a reader of any factory learns that FLAG_MUTABLE is honoured. getForegroundServiceIntent keeps its RequiresApi(O) annotation untouched.

The registerReceiver and unregisterReceiver methods have nothing to do with PendingIntent mutability. I leave them alone, so RingtoneDownloader's use of registerReceiver is unaffected.

A test should pin resolveFlags at the two SDK levels that matter. On S or later, FLAG_ONE_SHOT must give FLAG_ONE_SHOT|FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT|FLAG_MUTABLE must come back unchanged, with FLAG_IMMUTABLE clear. Zero must give exactly FLAG_IMMUTABLE. Below S, each of those inputs must come back bit for bit as passed, including the one that carries FLAG_MUTABLE. A Robolectric-style check on getBroadcastIntent at S should also show that FLAG_MUTABLE yields a non-null PendingIntent instead of an exception. That confirms the factories actually route through the shared rule.

@@ -2,7 +2,10 @@
  * Builds PendingIntents and registers broadcast receivers so callers need not branch on the API
  * level. Every PendingIntent factory here returns null for a null context. On Android 12 (S) and
  * later, where a mutability flag is required, each factory ORs FLAG_IMMUTABLE into the caller's
- * flags. registerReceiver picks the Android 13 overload that takes an export flag and turns any
+ * flags, unless the caller explicitly passes FLAG_MUTABLE; then the flags are kept as given so
+ * the holder of the PendingIntent can fill in the wrapped intent. The same flag resolution is
+ * public for code that builds its PendingIntent elsewhere. registerReceiver picks the Android 13
+ * overload that takes an export flag and turns any
  * registration exception into null. All methods are static and hold no state.
  */
 package app.common3;
@@ -21,20 +24,19 @@
 
     /**
      * On API 31 and later, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, so the
-     * holder of the PendingIntent cannot fill in or alter the wrapped intent. On older versions
-     * the caller's flags pass through unchanged.
+     * holder of the PendingIntent cannot fill in or alter the wrapped intent. A caller that needs
+     * the holder to fill in extras, as an inline reply or a bubble does, passes FLAG_MUTABLE
+     * itself; FLAG_UPDATE_CURRENT|FLAG_MUTABLE is then used as given instead of being combined
+     * with FLAG_IMMUTABLE, which the platform rejects. On older versions the caller's flags pass
+     * through unchanged. See resolveFlags.
      */
     public static PendingIntent getActivity(Context context, int requestCode,
                                             Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        int safeFlags = flags;
+        int safeFlags = resolveFlags(flags);
         getDefaultFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12及以上版本，添加FLAG_IMMUTABLE
-            safeFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         return PendingIntent.getActivity(context, requestCode, intent, safeFlags);
     }
 
@@ -98,85 +100,70 @@
         if (context == null) {
             return null;
         }
-        int safeFlags = flags;
-        getMinFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12及以上版本，添加FLAG_IMMUTABLE
-            safeFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int safeFlags = resolveFlags(flags);
+        getMinFlags();
         return PendingIntent.getService(context, requestCode, intent, safeFlags);
     }
 
     /**
      * 兼容Android 12+的ActivitiesIntent创建
+     * Flags are resolved as in getActivity: FLAG_IMMUTABLE on API 31+ unless FLAG_MUTABLE is passed.
      */
     public static PendingIntent getActivitiesIntent(Context context, int requestCode,
                                                     Intent[] intents, int flags) {
         if (context == null) {
             return null;
         }
-        int safeFlags = flags;
-        getMinFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12及以上版本，添加FLAG_IMMUTABLE
-            safeFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int safeFlags = resolveFlags(flags);
+        getMinFlags();
         return PendingIntent.getActivities(context, requestCode, intents, safeFlags);
     }
 
     /**
      * 兼容Android 12+的BroadcastIntent创建
+     * Flags are resolved as in getActivity: FLAG_IMMUTABLE on API 31+ unless FLAG_MUTABLE is passed.
      */
     public static PendingIntent getBroadcastIntent(Context context, int requestCode,
                                                    Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        int safeFlags = flags;
-        getMinFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12及以上版本，添加FLAG_IMMUTABLE
-            safeFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int safeFlags = resolveFlags(flags);
+        getMinFlags();
         return PendingIntent.getBroadcast(context, requestCode, intent, safeFlags);
     }
 
     /**
      * 安全创建ActivitiesIntent（带选项）
+     * Flags are resolved as in getActivity: FLAG_IMMUTABLE on API 31+ unless FLAG_MUTABLE is passed.
      */
     public static PendingIntent getActivitiesIntentWithOptions(Context context, int requestCode,
                                                                Intent[] intents, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
-        int safeFlags = flags;
-        getMinFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12及以上版本，添加FLAG_IMMUTABLE
-            safeFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int safeFlags = resolveFlags(flags);
+        getMinFlags();
         return PendingIntent.getActivities(context, requestCode, intents, safeFlags, options);
     }
 
     /**
      * 安全创建Activity PendingIntent（带选项）
+     * Flags are resolved as in getActivity: FLAG_IMMUTABLE on API 31+ unless FLAG_MUTABLE is passed.
      */
     public static PendingIntent getActivity(Context context, int requestCode,
                                             Intent intent, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
-        int safeFlags = flags;
-        getMinFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12及以上版本，添加FLAG_IMMUTABLE
-            safeFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int safeFlags = resolveFlags(flags);
+        getMinFlags();
         return PendingIntent.getActivity(context, requestCode, intent, safeFlags, options);
     }
 
     /**
      * 安全创建前台服务PendingIntent
+     * Flags are resolved as in getActivity: FLAG_IMMUTABLE on API 31+ unless FLAG_MUTABLE is passed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundServiceIntent(Context context, int requestCode,
@@ -184,12 +171,28 @@
         if (context == null) {
             return null;
         }
-        int safeFlags = flags;
+        int safeFlags = resolveFlags(flags);
         getDefaultFlags();
+        return PendingIntent.getForegroundService(context, requestCode, intent, safeFlags);
+    }
+
+    /**
+     * Resolves the flags handed to PendingIntent on the running platform. On API 31 and later,
+     * FLAG_IMMUTABLE is added unless the caller already asked for FLAG_MUTABLE; in that case the
+     * flags are returned as given, so the holder can fill in the wrapped intent. Flags that carry
+     * both FLAG_MUTABLE and FLAG_IMMUTABLE are also returned as given and are rejected by the
+     * platform. On older versions the caller's flags pass through unchanged.
+     */
+    public static int resolveFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            safeFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, safeFlags);
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                // 调用方显式要求可变，不再添加FLAG_IMMUTABLE
+                return flags;
+            }
+            // Android 12及以上版本，添加FLAG_IMMUTABLE
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static int getMinFlags() {
